The FAQ window can only send the user to one of three screens when they leave by the navigation button: phone password reset, phone binding, or the user center. Which one depends on a magic type string, and any other value falls through to the user center. A caller that opens the FAQ from some other screen has no way to bring the user back there. Callers should be able to say exactly what happens when the user leaves by the navigation button. Existing calls that pass only a type string must behave exactly as they do now.

Today showFaq takes one string, stores it in faqType, loads the FAQ URL into the inherited web view and calls onUpdate. The navigation button's click handler closes the window and then compares faqType against two literals. "resetpwd" calls listener.showPhoneResetPassword(), "bind_phone" calls listener.showBindPhone(), and everything else calls listener.showUserCenter(). The set of destinations is therefore fixed inside this class. It is limited to those three listener calls, and the only way to steer it is a string whose accepted values are documented only in a comment.

That is the gap. The window already exists to return the user to wherever they came from, but "wherever" has to be one of three hard-wired places. A caller that opens the FAQ from a screen not on that list can't express "go back to me". Any tag it passes silently turns into the user center. Adding a fourth literal would only fix it for one more screen, and it would need a listener method this class doesn't currently call.

The simplest general fix is to let the caller hand over the navigation behaviour directly, as a Runnable that runs once the window has closed. I'll add a second showFaq that takes the type and that action. The existing one-argument showFaq delegates to it with a null action. The one known caller, GameApi, calls faqWindow.showFaq(title). It keeps compiling and keeps its exact routing, because a null action means the type-based choice is used as before.

I considered other options the code suggests. One is to widen the string vocabulary. It keeps the magic-string problem and still can't reach destinations the listener lacks. Another is to read the target from the page through onWebCallback. That would tie navigation to page content that the server controls, and onWebCallback is deliberately a no-op here. A Runnable is plain Java and needs no import. It fits the anonymous-class style the file already uses for its click listeners.

To keep the click handler readable, I'll move the three-way string comparison into a private helper, openWindowForType(String). It keeps the same literals, the same order of checks and the same fallback to showUserCenter. The comment that now sits above the if-chain moves with it onto the helper, so the documentation of the accepted tags stays next to the code that reads them. The click handler then only decides between the custom action and that helper.

Ordering inside the click matters. The handler currently calls close() first and then opens the next screen, and I keep that order so a custom action runs after the FAQ has gone, just like the listener calls. I'll copy navigationAction into a local before close(). That way the action that runs is the one belonging to this showing, even if something triggered during closing calls showFaq again and replaces the field. The action takes precedence over the type. If a caller passes both, the type is still stored but only the action runs, and the new overload's javadoc says so.

showFaq already sets faqType before loading so a later click sees the new tag. The new overload sets navigationAction in the same place, and the comment there will mention the action as well. Because every showFaq call now writes both fields, an action from an earlier showing can't leak into a later one-argument call. showFaq(type) passes null, which clears any previous action. The faqType javadoc currently says null routes navigation to the user center. With the new field that is only true when no action is set, so that sentence needs a qualifier. The header comment at the top of the file describes showFaq as recording the type and the click as reading it, and it needs the same correction.

Two examples show the behaviour. With showFaq("bind_phone"), both today and afterwards the click closes the window and calls listener.showBindPhone(). navigationAction is null, so the helper is used, and it matches "bind_phone". With showFaq("center", r), today there is no such overload. Afterwards the click closes the window and runs r, and showUserCenter is not called even though "center" would otherwise route there. A third case is showFaq("resetpwd", null). It behaves exactly like showFaq("resetpwd") and ends in showPhoneResetPassword().

Some edge cases. If the action throws, the exception surfaces from the click after close() has already run, which is the same position a failing listener call is in now. The action runs on whatever thread delivers the click, which is probably the UI thread, so callers can open windows from it directly. The close button keeps its listener setup untouched, in which the listener set in bindEvents replaces the one from initView, and it never runs the action, because only the navigation button is meant to lead somewhere.

Tests should pin down several things. Each of the three tags still reaches its listener method when no action is given, and null and unknown tags still reach showUserCenter. A supplied action runs exactly once per click, after close(), and no listener method is called in that case. A later one-argument showFaq clears an action set by an earlier two-argument call. Finally, calling showFaq again between showings picks up the new action rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service FAQ web page and, when the user leaves by the navigation button,
- * sends them to a screen chosen by the caller. showFaq records the caller's type string, loads the
- * page into the inherited web view and refreshes. The navigation click later reads that stored
- * type to pick the next window.
+ * sends them to a screen chosen by the caller. showFaq records the caller's type string and, if
+ * given, a custom navigation action, loads the page into the inherited web view and refreshes. The
+ * navigation click later runs that action, or reads the stored type to pick the next window when
+ * there is none.
  */
 package com.dalvotia.window;
 
@@ -18,9 +19,14 @@
     private WindowListener listener;
     /**
      * Caller tag from the last showFaq call. It is null until then, which routes navigation to the
-     * user center.
+     * user center unless a navigation action is set.
      */
     private String faqType;
+    /**
+     * Action supplied with the last showFaq call. When it is not null, the navigation button runs
+     * it instead of choosing a window from faqType.
+     */
+    private Runnable navigationAction;
 
     public FaqWindow(Activity context, WindowListener listener) {
         super(context, listener);
@@ -49,16 +55,14 @@
         rootView.findViewById(getViewId("btn_navigation")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before closing, so the action chosen for this showing is the one that runs.
+                Runnable action = navigationAction;
                 close();
 
-                // "resetpwd" opens the phone password reset, "bind_phone" opens phone binding, and
-                // anything else, such as "center" or null, opens the user center.
-                if ("resetpwd".equals(faqType)) {
-                    listener.showPhoneResetPassword();
-                } else if ("bind_phone".equals(faqType)) {
-                    listener.showBindPhone();
+                if (action != null) {
+                    action.run();
                 } else {
-                    listener.showUserCenter();
+                    openWindowForType(faqType);
                 }
             }
         });
@@ -72,10 +76,35 @@
         });
     }
 
+    /**
+     * Opens the window that belongs to the given caller tag. "resetpwd" opens the phone password
+     * reset, "bind_phone" opens phone binding, and anything else, such as "center" or null, opens
+     * the user center.
+     */
+    private void openWindowForType(String type) {
+        if ("resetpwd".equals(type)) {
+            listener.showPhoneResetPassword();
+        } else if ("bind_phone".equals(type)) {
+            listener.showBindPhone();
+        } else {
+            listener.showUserCenter();
+        }
+    }
+
     public void showFaq(String type) {
+        showFaq(type, null);
+    }
+
+    /**
+     * Shows the FAQ page and makes the navigation button run onNavigation after the window closes.
+     * The action takes precedence over type. A null action keeps the type-based routing, the same
+     * as showFaq(type).
+     */
+    public void showFaq(String type, Runnable onNavigation) {
         // Stored before loading, so a navigation click made after the page appears finds the new
-        // type.
+        // type and action.
         faqType = type;
+        navigationAction = onNavigation;
         super.loadUrl(webView, "https://api.sdkhost.example/sdkapi.php?ac=htg_faq");
         super.onUpdate();
     }
